The series grid always opens on its first video, both on first launch and when a new intent arrives. With a long list, a viewer who is partway through has to page forward from the start each time. Let the launching screen say which video to open on through an optional zero-based "video_index" extra. Launches without it, or with an index outside the list, must still open on the first video.

Both entry points end the same way: once the adapter is attached, the grid gets setSelection(0). That zero is a literal, so nothing in the intent can influence where the viewer lands. The screen already takes its list and title from the intent, so the launching screen probably knows which episode is current, yet it has no means of passing that on. For a long series this means paging forward from the beginning on every visit.

The natural channel is one more extra beside "videos" and "name". I choose an index into the passed list rather than a video or episode id. An id would have to be matched against each entry, which ties this screen to the fields of the video model and raises the question of duplicates, while an index is exactly what setSelection takes. I name it "video_index" so that it clearly counts videos and not pages, and make it zero-based like the list itself. Remembering the last position inside the activity is another option, but it would not help on a first launch, and it could be wrong when a new intent brings a different list.

The index needs checking before it reaches the grid. It comes from outside, and the list can be absent, in which case the grid is empty. A negative value, a value at or past the list size, or a missing list all fall back to 0, which is the selection made today. I prefer that to clamping to the last video: an index that does not fit says nothing reliable about where the viewer was, and the start is the familiar place. The check reads the videos field, so it must run after loadFromIntent; both call sites already load before they select, and I state that condition in a comment on the helper.

Take a list of 40 videos and an intent carrying 25. Under the present lines the selection is 0; under the new ones it is 25, the twenty-sixth video. With 40 in the same extra, the value equals the size, so the selection is 0, as it is when the extra is missing. onNewIntent has to read the intent it is handed, not the one from launch, otherwise a second request would reuse the first index. The comment there and the summary at the top both promise a return to the first item, so both need rewording.

Tests should pin the selection for a missing extra, for -1, for the last valid index, for an index equal to the size, and for an intent with no list, through both onCreate and onNewIntent. One thing still has to be checked on a device: that setSelection with an index beyond the first page makes the paged grid turn to that page and report it, so the page indicator agrees. It probably does, but so far this screen only ever passes 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of the videos passed in the intent's "videos" list, titled with the "name"
  * extra. The website and album id extras are kept in fields next to the list. Every load builds a
- * new adapter with the shared key and click listeners, and the grid then returns to its first
- * item. The page indicator texts follow the grid through onPageChanged.
+ * new adapter with the shared key and click listeners, and the grid then selects the video at the
+ * optional "video_index" extra, or its first item if there is no usable index. The page indicator
+ * texts follow the grid through onPageChanged.
  */
 package com.letv.leso.activity;
 
@@ -78,18 +79,33 @@
 		gridView.setOnPageChangeListener(this);
 		// The adapter exists only after loadFromIntent, so that call must come first.
 		gridView.setPageAdapter(adapter);
-		gridView.setSelection(0);
+		gridView.setSelection(readVideoIndex(getIntent()));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		loadFromIntent(intent);
-		// Re-attaching is needed because loadFromIntent replaced the adapter; selection goes back
-		// to the first video.
+		// Re-attaching is needed because loadFromIntent replaced the adapter; selection moves to
+		// the video the new intent asks for, not the one from the first launch.
 		gridView.setPageAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		gridView.setSelection(0);
+		gridView.setSelection(readVideoIndex(intent));
+	}
+
+	/**
+	 * Returns the zero-based index, within the "videos" list, of the video the grid opens on. It
+	 * comes from the optional "video_index" extra. Without the extra, or if the index lies outside
+	 * the list, the grid opens on the first video.
+	 */
+	private int readVideoIndex(Intent intent) {
+		// The index is checked against the current list, so loadFromIntent must have run for the
+		// same intent.
+		int index = intent.getIntExtra("video_index", 0);
+		if (videos == null || index < 0 || index >= videos.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 }
